The dialog for removing a favourite picture leaves no trace of what happens. If no handler was supplied, choosing "remove" just closes the dialog and the request is lost silently. A message the handler fails to queue is also ignored. Cancel looks exactly like success. Log each outcome so a missing removal can be traced from the device log.

Today the item listener in `registEvent` takes one of two paths. With a non-null `recenthandler`, it obtains a bare message, calls `sendMessage`, and dismisses. With a null handler, it only dismisses. The neutral Cancel button also only dismisses. From outside, all three outcomes look identical: the dialog closes. The return value of `sendMessage` is thrown away, even though it reports whether the message was placed in the queue. The `default` branch of the switch does nothing for an index that should never occur, since `items` holds one entry. A null handler is a realistic case. The one-argument constructor never sets `recenthandler`, so any path that ends up calling `registEvent` on such a builder reaches the null branch.

I want a class-level `TAG` constant and `android.util.Log` calls at the points where the outcome is decided. The handler path logs at debug level when the message is queued. It logs a warning when `sendMessage` returns false, which probably means the handler's looper is quitting. The null-handler path gets its own warning saying the request was dropped. The default branch logs the unexpected index together with `items.length`, and Cancel logs at debug level. Warnings go only where a removal the user asked for does not happen. Success and Cancel stay at debug level, so normal use does not flood the log.

I considered logging inside the constructors instead, for example warning when `recenthandler` is null at construction. That would flag the one-argument constructor even when it is used on purpose without a handler, and it would miss the moment that matters, which is the user's choice. Logging at the click keeps each line tied to a real action. I also avoid logging the `Contact`, because I would have to rely on its string form, and that is defined elsewhere.

The behaviour otherwise stays the same. The same empty message is sent, the dialog is dismissed on the same paths as before, and Cancel still sends nothing. The existing comment says that a null handler "just dismisses the dialog". Once a warning is emitted that is no longer the whole story, so I reword it. The only new import is `android.util.Log`. A test under Robolectric could pin down that choosing item 0 with a null handler dismisses and writes one warning with the TAG, and that a live handler still receives exactly one message with `what` 0.

For example, a builder made with a contact and a running handler, where the user taps item 0: today the message is queued and nothing is logged. Afterwards the same message is queued and a debug line "remove favourite picture: request sent to handler" appears. If the same tap happens with `recenthandler` null, today only the dismissal happens. Afterwards the log also shows a warning that the request was dropped.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.nd.android.u.chat.R;
 import com.nd.android.u.chat.bean.Contact;
@@ -27,6 +28,8 @@
     protected final CharSequence[] items = {"移除收藏图片"};
     protected Contact contact;
     protected Handler recenthandler;
+
+    private static final String TAG = "CollectHandlerDialog";
 
     public CollectHandlerDialog(Context context) {
         super(context);
@@ -49,14 +52,23 @@
                     case 0:
                         if(recenthandler!=null){
                             // The message carries no what or arguments, so the receiving handler
-                            // must treat any message as the removal request. When the handler is
-                            // null, choosing the item just dismisses the dialog.
+                            // must treat any message as the removal request.
                             Message msg = recenthandler.obtainMessage();
-                            recenthandler.sendMessage(msg);
+                            boolean queued = recenthandler.sendMessage(msg);
+                            if (queued) {
+                                Log.d(TAG, "remove favourite picture: request sent to handler");
+                            } else {
+                                Log.w(TAG, "remove favourite picture: handler refused the message, its looper is probably exiting");
+                            }
+                        } else {
+                            // Without a handler nobody receives the request; the dialog only
+                            // closes, so leave a warning behind.
+                            Log.w(TAG, "remove favourite picture chosen but no handler is set, request dropped");
                         }
                         dialog.dismiss();
                         break;
                     default:
+                        Log.w(TAG, "unexpected item index " + item + " of " + items.length);
                         break;
                 }
             }
@@ -65,6 +77,7 @@
         setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "remove favourite picture cancelled");
                 dialog.dismiss();
             }
         });
